Every screenshot lifecycle method in the bridge spells out the event bus key for itself, and both result methods carry their own copy of the rules for attaching the result flag and the failure description. A later change to the payload can easily reach one flow and miss the other, and listeners would then get inconsistent events. Please have the delivery key and the result payload each defined in a single place. Public methods, states, keys and payload contents must stay exactly as they are.

The bridge has six public methods, and each of them ends by calling PluginEventBus.onEvent with DATA_BUS_KEY_YW_SCREEN_SHOT. Four of them, start, startScreenShot, startCourseStreamScreenShot and end, differ only in the state constant they hand to PluginEventData.obtainData. The other two, endCourseStreamScreenShot and endScreenShot, obtain the data, put the boolean under KEY_RESULT, add KEY_FAILURE_DESC when the description is not empty, and then post. Apart from the state constant, those two bodies are the same statement for statement.

Nothing misbehaves today; the weakness is in how the contract is held together. A result event has one payload shape, yet that shape is written twice, once for the course-stream flow and once for the ordinary one. If somebody adds a field or alters the condition on the description in one body, the other still compiles and goes on sending the old shape. The key has the same problem six times over: a method added by copying could end up posting somewhere else without anything complaining.

I want three small private methods at the end of the class. One takes a ready PluginEventData and is the only place that names the bus key. One takes the class and a state, obtains the data and passes it on. The third, postResult, takes the class, state, result and failure description and owns the payload rules. Each public method then shrinks to one line that says which state it stands for, which is the only thing that really differs between them.

The code also hints at other routes. I could have endCourseStreamScreenShot and endScreenShot share code and leave the four plain methods alone, but then the key would still be repeated in most of the class. I could also expose one public method that takes the state as a parameter, but that would let callers pair a result with a start state, which the present named methods prevent. Keeping the helpers private leaves the public surface as it is, so callers need no change.

Take endScreenShot with result false and the description "timeout". Today it obtains data with CourseWare.RESULT, stores false under KEY_RESULT and "timeout" under KEY_FAILURE_DESC, and posts once. Through postResult it does the same in the same order. With result true and a null description, TextUtils.isEmpty(null) is true, so only the boolean is stored, before and after. An empty string behaves like null. A description passed along with result true is attached today, and I keep that: the flag and the text are independent now, and tying them together would change what listeners receive.

The point that needs the most care is the state constants. The ordinary flow must keep CourseWare.RESULT and the course-stream flow RESULT_COURSE_STREAM, because the existing comment in endScreenShot says the two strings differ. That comment stays above the call, where the choice is still made. The helpers take the state as a String; the constants are probably plain strings, since obtainData accepts them next to the class, but the compiler will settle that. The Chinese comment on the failure description moves with the condition it explains.

A test should fix what each of the six methods posts: exactly one event, under the shared key, with its own state. For the two result methods it should cover true and false, each with a null, an empty and a non-empty description, and check that KEY_FAILURE_DESC is present only in the non-empty case. Running the same cases against both flows is worthwhile, since having them agree is the purpose of this work. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -17,44 +17,49 @@
      * Generic start state; it pairs with end(), and neither carries a result.
      */
     public static void start(Class<?> cls){
-        PluginEventBus.onEvent(IYwScreenShotEvent.DATA_BUS_KEY_YW_SCREEN_SHOT,
-                PluginEventData.obtainData(cls, IYwScreenShotEvent.State.START));
+        post(cls, IYwScreenShotEvent.State.START);
     }
 
     public static void startScreenShot(Class<?> cls) {
-        PluginEventBus.onEvent(IYwScreenShotEvent.DATA_BUS_KEY_YW_SCREEN_SHOT,
-                PluginEventData.obtainData(cls, IYwScreenShotEvent.CourseWare.START));
+        post(cls, IYwScreenShotEvent.CourseWare.START);
     }
 
     public static void startCourseStreamScreenShot(Class<?> cls) {
-        PluginEventBus.onEvent(IYwScreenShotEvent.DATA_BUS_KEY_YW_SCREEN_SHOT,
-                PluginEventData.obtainData(cls, IYwScreenShotEvent.CourseStreamCourseWare.START_COURSE_STREAM));
+        post(cls, IYwScreenShotEvent.CourseStreamCourseWare.START_COURSE_STREAM);
     }
 
     public static void endCourseStreamScreenShot(Class<?> cls, boolean result, String failureDesc) {
-        PluginEventData data = PluginEventData.obtainData(cls, IYwScreenShotEvent.CourseStreamCourseWare.RESULT_COURSE_STREAM);
+        postResult(cls, IYwScreenShotEvent.CourseStreamCourseWare.RESULT_COURSE_STREAM, result, failureDesc);
+    }
+
+    public static void endScreenShot(Class<?> cls, boolean result, String failureDesc) {
+        // Uses the RESULT inherited from BaseCourseWare, which differs from the course-stream
+        // result string.
+        postResult(cls, IYwScreenShotEvent.CourseWare.RESULT, result, failureDesc);
+    }
+
+    public static void end(Class<?> cls){
+        post(cls, IYwScreenShotEvent.State.END);
+    }
+
+    /**
+     * Posts a result state; the failure description is attached only when it is non-empty.
+     */
+    private static void postResult(Class<?> cls, String state, boolean result, String failureDesc) {
+        PluginEventData data = PluginEventData.obtainData(cls, state);
         data.putBoolean(IYwScreenShotEvent.KEY_RESULT, result);
         //失败描述
         if (!TextUtils.isEmpty(failureDesc)) {
             data.putString(IYwScreenShotEvent.KEY_FAILURE_DESC, failureDesc);
         }
+        post(data);
+    }
+
+    private static void post(Class<?> cls, String state) {
+        post(PluginEventData.obtainData(cls, state));
+    }
+
+    private static void post(PluginEventData data) {
         PluginEventBus.onEvent(IYwScreenShotEvent.DATA_BUS_KEY_YW_SCREEN_SHOT, data);
     }
-
-    public static void endScreenShot(Class<?> cls, boolean result, String failureDesc) {
-        // Uses the RESULT inherited from BaseCourseWare, which differs from the course-stream
-        // result string.
-        PluginEventData data = PluginEventData.obtainData(cls, IYwScreenShotEvent.CourseWare.RESULT);
-        data.putBoolean(IYwScreenShotEvent.KEY_RESULT, result);
-        //失败描述
-        if (!TextUtils.isEmpty(failureDesc)) {
-            data.putString(IYwScreenShotEvent.KEY_FAILURE_DESC, failureDesc);
-        }
-        PluginEventBus.onEvent(IYwScreenShotEvent.DATA_BUS_KEY_YW_SCREEN_SHOT, data);
-    }
-
-    public static void end(Class<?> cls){
-        PluginEventBus.onEvent(IYwScreenShotEvent.DATA_BUS_KEY_YW_SCREEN_SHOT,
-                PluginEventData.obtainData(cls, IYwScreenShotEvent.State.END));
-    }
 }
